Turning a decimal or integer into an xs:double silently rounds to the nearest double. Code that builds such a double has no way to learn that the value changed, so two different large integers can end up as the same number, and a decimal beyond the double range gives infinity. Let Java callers ask for a conversion that fails with the usual XoException when the numeric source has no exactly equal double. Conversion stays rounding unless a caller asks otherwise, and text sources are parsed as they are today in either case.

The numeric branch of newInstance takes whatever java.lang.Number the source type holds and passes its doubleValue() to XsdDouble. The comment there says this covers decimal, integer and float. For float nothing can go wrong, but for the other two doubleValue() is a narrowing step: it picks the nearest double, and gives an infinity when the magnitude is too large. Neither outcome is signalled, because doubleValue() does not throw.

Rounding is the right default for a cast to xs:double, so I do not want to change it. What is missing is a choice. Value comparison, for one, turns both of its operands into a Double through this method, and a caller in that position cannot tell a true equality from one that rounding has created. Additive and multiplicative operators also come through here and rely on the plain rounding, so the two-argument method has to keep behaving precisely as it does.

I therefore keep the two-argument signature and let it delegate to a three-argument form with exact set to false. The alternative of a separate yes/no query would make a caller convert once to ask and once more to get the result, and would leave the refusal to be worded at each call site. A flag on the conversion keeps one body for all source types, and only the numeric branch has to look at it.

The meaning of exact has to be strict to be useful: the double and the source must be numerically equal. I compare a BigDecimal made from the number's own text with a BigDecimal made directly from the double, which carries the full binary value. Going through BigDecimal.valueOf would be more lenient, since it uses the short printed form of the double, and it would then accept a decimal that merely prints the same. The comparison uses compareTo and not equals, so a decimal such as 2.50 is not turned down over its scale.

Take an integer held as the Long 9007199254740993, one above two to the power 53. Today it becomes 9007199254740992.0, the same double that 9007199254740992 gives. With exact set to false that stays so. With exact set to true, the two BigDecimals differ by one and the call fails, while 9007199254740992 still converts. A decimal 0.5 passes the exact form too, whereas 0.1 is refused, because no double equals one tenth. That last case may surprise someone, so the Javadoc gives it as an example.

Two kinds of value need handling before the comparison, since BigDecimal has no infinity or NaN. A Float is accepted at once: every float value, including its infinities and NaN, is also a double. For anything else an infinite result means the source lies outside the range, as with a decimal 1E+400, and that counts as inexact. At the small end, 1E-400 rounds to 0.0 and the ordinary comparison already rejects it.

The refusal is thrown as an ArithmeticException inside the try block. The existing catch turns any Exception into an XoException with code 17 and the prefix "unable to create new double : ", so callers keep a single exception type to handle. Throwing an XoException directly at that point would only get it caught and wrapped in a second one.

Strings stay outside the check. A string has no numeric value until it is parsed, and judging its digits would mean a second parser next to the one behind the XsdDouble constructor. The same goes for the types converted through XpfcString. Booleans map to 1.0 and 0.0 and a Double is copied, so neither can lose anything. I state the limit for text in the Javadoc and at the string branch, because a caller might otherwise read the flag as a promise about every source.

Tests should pin the pair around two to the power 53 in both modes, and check that the refused case raises an XoException and not a bare ArithmeticException. Beyond that, I would cover 0.5, 2.50 and 0.1 as decimals, a decimal too large for a double, a float NaN with exact set to true, and a long string of digits that gives the same result whichever way the flag is set. How XsdDouble itself treats a NaN passed to its constructor still has to be checked when writing the float case.

@@ -1,4 +1,6 @@
 package com.velvotix.xotics.datamodel.xpath.function.constructor;
+
+import java.math.BigDecimal;
 
 import com.velvotix.xotics.datamodel.XoDataType;
 import com.velvotix.xotics.datamodel.XoException;
@@ -40,28 +42,60 @@
 	}
 	
 	/**
-	* Return a new XsdDouble from a XsdDataType
+	* Return a new XsdDouble from a XsdDataType, a numeric value is
+	* rounded to the nearest double
 	*/
 	public static XsdDouble newInstance(XpContext xoContext, XsdDataType anyType) throws XoException {
+		return newInstance(xoContext, anyType, false);
+	}
+	
+	/**
+	* Return a new XsdDouble from a XsdDataType
+	* @param exact true to refuse a numeric value which has no equal double
+	* (9007199254740993 or 0.1 for instance), false to round it to the nearest one.
+	* Values converted from their text are parsed the same way in both cases.
+	* @throws XoException if the value can't be converted, or is refused by exact
+	*/
+	public static XsdDouble newInstance(XpContext xoContext, XsdDataType anyType, boolean exact) throws XoException {
 
 		try {
 			java.lang.Object javaObject = anyType.getJavaTypeValue();			
 			if (javaObject instanceof java.lang.Double) { // simple copy for double
 				return new XsdDouble(((java.lang.Double)javaObject));
 			} if (javaObject instanceof java.lang.Number) {	// for decimal/integer/float
-				return new XsdDouble(((java.lang.Number)javaObject).doubleValue());
+				java.lang.Number number = (java.lang.Number)javaObject;
+				if (exact && !isExact(number)) {
+					throw new ArithmeticException("no exact double for "+number);
+				}
+				return new XsdDouble(number.doubleValue());
 			} else if (javaObject instanceof java.lang.Boolean) { // boolean
 				if (((java.lang.Boolean)javaObject).booleanValue()) {
 					return new XsdDouble("1.0");
 				} else return new XsdDouble("0.0");
-			} else if (javaObject instanceof java.lang.String) { // string
+			} else if (javaObject instanceof java.lang.String) { // string, not concerned by exact
 				return new XsdDouble(((java.lang.String)javaObject));
 			} else { // create for other types
 				return new XsdDouble(XpfcString.newInstance(xoContext, anyType).toString());
 			}
-		} catch (Exception e) {
+		} catch (Exception e) { // also for a value refused by exact
 			throw new XoException((short) 17,"unable to create new double : "+e.toString());
 		}
+	}
+	
+	/**
+	* Check if a number is equal to its nearest double
+	*/
+	private static boolean isExact(java.lang.Number number) {
+		
+		// each float is also a double, infinity and NaN included
+		if (number instanceof java.lang.Float) return true;
+
+		double nearest = number.doubleValue();
+
+		// out of the double range
+		if (java.lang.Double.isInfinite(nearest)) return false;
+
+		return new BigDecimal(number.toString()).compareTo(new BigDecimal(nearest))==0;
 	}
 	
 	public String getLocalName() {
